The Home test covers only one side of the double-back exit: a first press shows "Press back again to exit", and a second press within 1.5 s ends the process. Nothing checks that a second press arriving after that window leaves the app running and just shows the toast again. A timing bug that exits on any second press would still pass. I want a case for the late press: it must not exit, it must show the toast again, and it must start a fresh window so a quick press after it still exits with status 0.

Today the test sends one back `KeyEvent`, checks the toast text and that `home.isFinishing()` is false, then sends a second one right away. That second press sits inside a custom `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The catch block expects "exit 0", and `fail("the app did not leave")` guards the path where nothing exits. All of this pins only the fast path: two presses with no time between them.

The comment on that press says the exit happens "within 1.5 s", and the first press only shows a toast. So the behaviour has two halves, and only the first is tested. If `HomeActivity` compared timestamps wrongly, or ignored them and just counted presses, the present test could not tell. A late second press would then close the app where the user expects only a reminder.

The new case opens Home the same way as the first test: sign in a seeded owner, attach MQTT, open the activity. It presses back once and checks the toast. It then lets 2 seconds pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` and presses again. In Robolectric, idling the main looper advances the shadowed clock. That is probably what `HomeActivity` reads, whether it uses `SystemClock` or `System.currentTimeMillis`, since both are driven by the same fake clock. I pick 2 seconds rather than something close to 1.5 s so the case does not depend on whether the window's comparison is strict or inclusive.

The late press may itself call `System.exit`; that is exactly the bug the case looks for. So it needs the same trap as the fast press. Copying the anonymous `SecurityManager` and its try/finally into a second test would duplicate the part most likely to go wrong, namely restoring the host manager. Instead I move the trap into one private helper, `pressBackTrappingExit`. It installs the manager, dispatches the key, and restores the previous manager in finally, as today. It returns the exception message, or null when the press did not try to exit. That gives both tests one obvious assertion each: `assertNull` for a press that must stay, and `assertEquals("exit 0", ...)` for one that must leave.

The existing test must lose nothing. Its catch asserted "exit 0", and its `fail` covered the no-exit path. Both become `assertEquals("the app did not leave", "exit 0", pressBackTrappingExit(home, back))`. A null result fails with the same message, and a wrong status fails as before. The final `assertTrue(home.isFinishing())` stays. The helper's `checkPermission` override stays empty, so the restoring `setSecurityManager` call still passes, and the comment explaining that moves with it.

Take two inputs. Under the present lines, press, then an immediate press, gives the toast and then "exit 0", which is all that is checked. Under the new lines, press, idle 2 s, press gives a null from the helper and "Press back again to exit" again, with `isFinishing()` still false. One more immediate press then gives "exit 0", and `isFinishing()` becomes true. That last step pins the second half of the contract: the late press resets the window instead of leaving some stale state behind. This probably holds because the activity stores the time of the press that showed the toast. If it kept only the first press's time, the final press would not exit, and the case would catch that.

The toast check after the late press needs care. `ShadowToast.getTextOfLatestToast()` would still return the first press's text if the late press showed nothing. So the case calls `ShadowToast.reset()` just before the late press, and the assertion then really proves a new toast appeared.

The new case does not turn notifications off, so the shadow `NotificationManager` keeps its default and the NormalDialog prompt should not get in the way. The case never looks at dialogs anyway. I seed a different phone number, "15600000011", so it does not depend on whether the fake server's store is fresh for each test.

This needs three imports: `assertNull`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported statically from `Shadows` and covers `Looper`. The file's header comment describes what the test checks, so it gains a sentence about the late press. Its remark about the SecurityManager being restored in finally remains true, now inside the helper.

The things worth pinning are these. A press after the window must not reach `System.exit`. It must show the toast again. It must not finish the activity. A prompt press right after it must still exit with 0 and finish the activity. The first test keeps its full assertions, with the exit trap shared instead of written inline.

@@ -1,13 +1,15 @@
 /*
  * Checks Home's startup and navigation. With notifications turned off, it shows a NormalDialog
  * whose OK opens the app's notification settings. Selecting a tab moves the pager, and a second
- * back press exits the process. Because that exit goes through System.exit, the test installs a
+ * back press exits the process, while one that comes after the 1.5 s window only shows the toast
+ * again. Because that exit goes through System.exit, the test installs a
  * SecurityManager that turns it into an exception, and restores the previous manager in finally.
  */
 package com.sollanor.celektron.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import com.sollanor.celektron.ui.dialog.NormalDialog;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,39 @@
         // The first back only shows the toast; the activity keeps running.
         assertFalse(home.isFinishing());
         // The second back within 1.5 s ends the process; the host's exit is caught here instead.
+        assertEquals("the app did not leave", "exit 0", pressBackTrappingExit(home, back));
+        // The activity was also finished on the way out.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowStartsOverInsteadOfLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(AppRun.server().store.seedOwner("15600000011"));
+        AppRun.attachMqtt();
+        Activity home = AppRun.open(new Intent(app, HomeActivity.class));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Let the 1.5 s window run out before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Cleared so the next check sees a toast from the late press, not the first one.
+        ShadowToast.reset();
+        // A late back counts as a first press again: no exit, the toast once more.
+        assertNull(pressBackTrappingExit(home, back));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opens a new window, so a prompt back after it still leaves.
+        assertEquals("the app did not leave", "exit 0", pressBackTrappingExit(home, back));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Sends one back press with System.exit turned into an exception and returns that exception's
+     * message ("exit " and the status), or null when the press did not try to exit.
+     */
+    private static String pressBackTrappingExit(Activity home, KeyEvent back) {
         SecurityManager host = System.getSecurityManager();
         // checkPermission is emptied so every other check passes, including the later
         // setSecurityManager call that restores the old manager.
@@ -84,16 +121,14 @@
         });
         try {
             home.dispatchKeyEvent(back);
-            // Reached only if the second back returned without trying to exit.
-            fail("the app did not leave");
+            // Reached only if the back returned without trying to exit.
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restoring the previous manager in finally keeps the exit hook from reaching later
             // tests.
             System.setSecurityManager(host);
         }
-        // The activity was also finished on the way out.
-        assertTrue(home.isFinishing());
     }
 }
